The coordinate columns of the observatory goal target table convert each right ascension and declination through a general-purpose string formatter on every repaint, which is slow for large target lists. The text must be built more cheaply, with identical output.

`sexagesimal` is what `degToHHMMSS` and `degToDDMMSS` end in, and the target parameter table model calls those for every coordinate cell it renders. So it runs once per visible cell on every repaint or scroll. Each call does two costly things. It computes `Math.pow(10, decimals)`. It then builds a fresh format pattern by string concatenation, and `String.format` parses that pattern, boxes three arguments and creates a `Formatter`. That per-call overhead is far larger than the arithmetic around it.

The arithmetic already gives exact integers. `total` counts the smallest displayed unit, `units` and `minutes` come from integer division, and the seconds value is `(total % (60 * scale)) / scale`. I can therefore append the digits straight into a `StringBuilder`. The whole seconds are `rem / scale` and the fraction is `rem % scale`, left-padded with zeros to `decimals` digits. A small table of powers of ten replaces `Math.pow`. I considered caching the format pattern per `decimals`. That would still pay for the `Formatter`, so the direct builder is better.

The result must stay character for character the same. `%02d` for units and minutes becomes a two-digit pad, which suits the non-negative values here. The sign logic is unchanged. One edge case differs: with `decimals == 0` the old pattern `%03.0f` pads the seconds to three digits and prints no point. To keep that exact, the new path only handles `decimals` from 1 up to one less than the size of the table, and everything else still takes the old `String.format` route. `Convert4dp` extends this class and probably calls `sexagesimal` with its own precision, so that route must keep working. A test should compare both routes over many values, including ones that round up to a full minute, fractions with leading zeros such as `.05`, and tiny negatives that round to zero.

Two examples. `degToHHMMSS(187.5)` gives `total` = 45,000,000, units 12, minutes 30 and remainder 0. Both old and new code produce "12:30:00.000". `degToDDMMSS(10.123456)` gives `total` = 3,644,444, units 10, minutes 7 and remainder 2,444, so 24 seconds with fraction 44. Both produce "+10:07:24.44".

@@ -21,6 +21,8 @@
 
 	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	private static final long[] POW10 = { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+			1000000000L };
 
 	protected Convert() {
 	}
@@ -48,14 +50,31 @@
 
 	/** Units:minutes:seconds with the given decimals of seconds, rounded without 60 seconds. */
 	protected static String sexagesimal(double value, int decimals, boolean signed) {
-		double scale = Math.pow(10, decimals);
+		boolean direct = decimals >= 1 && decimals < POW10.length;
+		double scale = direct ? POW10[decimals] : Math.pow(10, decimals);
 		long total = Math.round(Math.abs(value) * 3600 * scale);
 		long units = total / (3600 * (long) scale);
 		long minutes = total / (60 * (long) scale) % 60;
+		String sign = value < 0 && total != 0 ? "-" : signed ? "+" : "";
+		if (direct) {
+			long s = (long) scale;
+			long rem = total % (60 * s);
+			StringBuilder b = new StringBuilder(decimals + 12).append(sign);
+			pad2(b, units).append(':');
+			pad2(b, minutes).append(':');
+			pad2(b, rem / s).append('.');
+			for (long p = s / 10; p > 1 && p > rem % s; p /= 10) {
+				b.append('0');
+			}
+			return b.append(rem % s).toString();
+		}
 		double seconds = (total % (60 * (long) scale)) / scale;
-		String sign = value < 0 && total != 0 ? "-" : signed ? "+" : "";
 		return String.format(Locale.ROOT, "%s%02d:%02d:%0" + (decimals + 3) + "." + decimals + "f", sign, units, minutes,
 				seconds);
+	}
+
+	private static StringBuilder pad2(StringBuilder b, long v) {
+		return (v < 10 ? b.append('0') : b).append(v);
 	}
 
 	/** The date and time (UTC) as "yyyy-MM-dd HH:mm:ss". */
